Loading a drawable through the out-of-memory-safe resource decoder always starts at full resolution, even when the image will only be shown small. Callers should be able to give a target size so the decode starts near that size, avoiding wasted memory and needless retries.

Today openResourceWithDownsampling always sets inSampleSize to 1 and decodes the resource at full size. It only shrinks the image after an OutOfMemoryError, doubling to 2, 4 and 8, and returns a 1x1 ALPHA_8 bitmap once inSampleSize passes 8. A caller that only needs a thumbnail still pays for a full-size decode, and may go through several failed allocations, before it gets something usable. The method has everything it needs to do better except the target size.

I will add an overload that takes maxWidth and maxHeight. The existing two-argument method will delegate to it with 0, 0, which means unbounded. When a bound is given, a decode with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. I then keep doubling inSampleSize as long as the next halving would still be at least as wide and as tall as requested. A bound of 0 or less counts as always satisfied. The outer check ensures at least one bound is positive, so the loop ends. Even with outWidth of -1 from a failed bounds decode, the division reaches 0, which is below any positive bound. I prefer keeping the existing OOM back-off over adding a separate method, because the two cooperate. The bounds pick the starting point and the back-off still guards against memory pressure.

The fixed "> 8" cut-off no longer makes sense if the decode can start at 8 or 16. I am replacing it with maxSampleSize, set to the starting inSampleSize times 8. That allows three further doublings from wherever the decode starts. With the default start of 1 this is still 8, so the two-argument method keeps exactly today's sequence and fallback. The explanatory comment must change to match.

Take a 2000x1200 resource with bounds 500x300. The halvings give 1000x600 and then 500x300, both accepted, so s=4. Halving again would give 250 wide, below 500, so it stops. The decode runs at 500x300 and would fall back only after an OOM at 32. Under the current code the same image is decoded at 2000x1200 first. A test should pin that 0, 0 reproduces the current behaviour and that bounds larger than the image leave inSampleSize at 1.

@@ -71,11 +71,31 @@
     }
 
     public static Bitmap openResourceWithDownsampling(int resId, boolean argb8888) {
+        return openResourceWithDownsampling(resId, argb8888, 0, 0);
+    }
+
+    /**
+     * Like openResourceWithDownsampling(int, boolean), but starts at the largest power-of-two
+     * reduction that still leaves the bitmap at least maxWidth wide and maxHeight tall. A bound of
+     * 0 or less places no limit on that side.
+     */
+    public static Bitmap openResourceWithDownsampling(int resId, boolean argb8888, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding starts at full size, and each OutOfMemoryError doubles inSampleSize (1, 2, 4,
-        // 8), each step cutting the pixel count to a quarter. A failure at 8 returns a 1x1 ALPHA_8
-        // bitmap instead, so the error never leaves this method.
+        // Decoding starts at the size picked from the bounds (full size when unbounded), and each
+        // OutOfMemoryError doubles inSampleSize up to three more times, each step cutting the
+        // pixel count to a quarter. A failure after that returns a 1x1 ALPHA_8 bitmap instead, so
+        // the error never leaves this method.
         options.inSampleSize = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(App.getContext().getResources(), resId, options);
+            options.inJustDecodeBounds = false;
+            while ((maxWidth <= 0 || options.outWidth / (options.inSampleSize * 2) >= maxWidth)
+                    && (maxHeight <= 0 || options.outHeight / (options.inSampleSize * 2) >= maxHeight)) {
+                options.inSampleSize *= 2;
+            }
+        }
+        int maxSampleSize = options.inSampleSize * 8;
         // RGB_565 uses two bytes per pixel against four for ARGB_8888 and has no alpha channel.
         options.inPreferredConfig = argb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         while (true) {
@@ -83,7 +103,7 @@
                 return BitmapFactory.decodeResource(App.getContext().getResources(), resId, options);
             } catch (OutOfMemoryError oom) {
                 options.inSampleSize *= 2;
-                if (options.inSampleSize > 8) {
+                if (options.inSampleSize > maxSampleSize) {
                     return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
                 }
             }
